The program script list always carries the ace editor scripts, and the administration list never does. A program view without an editor still gets them, and an administration view that wants an editor has no way to ask for them here. Let the caller choose, for either page, whether the ace scripts are part of the list. When they are included they should sit between the lib scripts and the module scripts on both pages. Callers that state no choice must keep getting exactly what they get today: ace on the program page, none on the administration page.

The two public list methods each fix one answer to the question of whether a page has an editor. getAllForProgram calls getAceScripts unconditionally between the lib and module scripts, and getAllForAdministration joins only its lib and module scripts, with a comment saying ace is not included. Neither takes an argument, so the decision sits in this class although only the caller knows which view it is about to render.

That hurts in both directions. A program view with no editor still receives the ace and language tools entries, which are probably among the heavier scripts on the page. An administration view that wants an editor can't get those entries on their own from this service, because getAceScripts is private. The caller would have to fetch the program list and pick entries out of it, and that would tie it to file names this class is meant to hide.

I want the choice to be a boolean parameter named withAce on an overload of each method. The existing no-argument methods stay and delegate with the value that matches their present behaviour, true for the program page and false for the administration page. This matters because ViewController returns scriptService.getAllForAdministration() directly, and that call must compile and answer as before. The program method probably has a similar caller, so it gets the same treatment.

The obvious alternative is to make getAceScripts public and let callers append its result. I don't like that, because appending puts ace after the module scripts, whereas the program list places it before them. Module scripts that touch the editor while loading would then probably run too early. Keeping the join inside these methods means the position is decided once and a caller only says yes or no. An enum or an options object would be too much for a single yes or no question.

For the administration page the natural slot is the same one the program page uses: after the lib scripts and before the module scripts. Ace then loads after any general libraries and before the modules that may use it. Inside getAceScripts the ace matches are added first and the language tools matches second, and both pages should rely on that order. I will put a short comment on that helper, since it stops being a detail of the program page alone.

Take a plugin with one program lib script, one ace match, one language tools match and two program module scripts, assuming the builder yields one DTO per resource. Today getAllForProgram() gives five entries: lib, ace, language tools, module, module. Afterwards the same call still gives those five in that order, while getAllForProgram(false) gives three: lib, module, module. With one administration lib and one administration module script, getAllForAdministration() gives two entries both before and after, and getAllForAdministration(true) gives four: lib, ace, language tools, module.

There is little in the way of edge cases. When withAce is false the helper isn't called, so no lookup for the ace patterns takes place. When it is true but nothing matches, the list should simply lack those entries, as the program list presumably does already. No controller passes the flag yet as far as this change goes, so a page sees a difference only once its endpoint uses the new overload. It still has to be checked that the ace resources can be served to the administration page, since their location was chosen with the program page in mind. The comments that describe the fixed lists need rewording too, in particular the remark that ace is not included for administration, which would otherwise be true only of the no-argument method.

A test should pin down the order as well as the contents. With a stubbed PluginService and ScriptDtoBuilder that return recognisable entries per pattern, I would check all four combinations of page and flag, and check that each no-argument method equals its overload with the matching default. The administration case with ace included deserves the closest look, because it is the only list whose order has no precedent.

@@ -2,8 +2,9 @@
  * Collects the JavaScript resources that a page needs. It matches fixed location patterns against
  * the plugin's resources through PluginService and turns each set of matches into DTOs with
  * ScriptDtoBuilder. The program page and the administration page each get their own list, joined
- * in a fixed order. A separate method gives the single injected script, whose location depends on
- * a dev-mode flag.
+ * in a fixed order. For both pages the caller can choose whether the ace editor scripts are part
+ * of the list. A separate method gives the single injected script, whose location depends on a
+ * dev-mode flag.
  */
 package com.valdador.plugin.efaktura.service.module;
 
@@ -46,28 +47,47 @@
     private ScriptDtoBuilder scriptDtoBuilder;
 
     /**
-     * The list holds program lib scripts, then ace matches, then language tools matches, then
-     * program module scripts. Changing the order of these calls changes the order of the returned
-     * DTOs.
+     * The full program list, with the ace scripts included.
      */
     public List<ScriptDto> getAllForProgram() {
+        return getAllForProgram(true);
+    }
+
+    /**
+     * The list holds program lib scripts, then, if withAce is set, ace matches and language tools
+     * matches, then program module scripts. Changing the order of these calls changes the order of
+     * the returned DTOs.
+     */
+    public List<ScriptDto> getAllForProgram(boolean withAce) {
         List<ScriptDto> dtos = new ArrayList<>();
 
         dtos.addAll(getProgramLibScripts());
-        dtos.addAll(getAceScripts());
+        if (withAce) {
+            dtos.addAll(getAceScripts());
+        }
         dtos.addAll(getProgramModuleScripts());
 
         return dtos;
     }
 
     /**
-     * Administration lib scripts come before administration module scripts; ace is not included
-     * here.
+     * The plain administration list; ace is not included here.
      */
     public List<ScriptDto> getAllForAdministration() {
+        return getAllForAdministration(false);
+    }
+
+    /**
+     * Administration lib scripts come before administration module scripts. If withAce is set, the
+     * ace scripts stand between them, in the same position as on the program page.
+     */
+    public List<ScriptDto> getAllForAdministration(boolean withAce) {
         List<ScriptDto> dtos = new ArrayList<>();
 
         dtos.addAll(getAdministrationLibScripts());
+        if (withAce) {
+            dtos.addAll(getAceScripts());
+        }
         dtos.addAll(getAdministrationModuleScripts());
 
         return dtos;
@@ -77,6 +97,9 @@
         return getScripts(PROGRAM_LIB_RESOURCES_LOCATION_PATTERN);
     }
 
+    /**
+     * Shared by both pages. The ace matches always come before the language tools matches.
+     */
     private List<ScriptDto> getAceScripts() {
         List<ScriptDto> dtos = new ArrayList<>();
         dtos.addAll(getScripts(ACE_RESOURCES_LOCATION_PATTERN));
